The seat availability tests are thin on the cases that matter most for this screen. The colour rule for availability cells, AVL but not NOT, is only checked against live data whose contents nobody chooses. A page with trip details but no table is only covered through a live unreserved train. The test that points the seat URL at a local server never puts it back, so it can silently affect whichever test runs next. I want the rule and the no-table case pinned with fixed pages, and every test to start from the real seat URL.

The test class drives the seat availability screen in three ways. The first test checks two real trains and the clear button. The second covers the refusals. The third swaps BaseActivity.seatBaseUrl for a local server that serves fixed HTML. That swap is the weak point I want to fix first. The @Before method only resets CheckSeatAvailActivity.selectedTrain, and its own comment explains why: the picked train is static and outlives a screen. seatBaseUrl is static too. Its last value in the third test is a server that answers "Try again later." to every path, and nothing ever restores the old value.

JUnit does not promise any order of methods, so this matters. If the third test happens to run before showsAvailabilityOfEachTrainAndClears, then check(screen, "12616") in the first test probably reaches that stub instead of the real site. It would get "No Data Available." rather than an eleven-row table, and the failure would point at the wrong test. The fix is to remember seatBaseUrl in @Before and put it back in an @After. The field is probably a String, since it is assigned straight from what UiTestSupport.serverAnswering returns, so I keep the saved copy as a String in an instance field. Each test gets a fresh instance, so there is no sharing to worry about.

The second weakness is how the colour rule is checked. The nested loop in the first test asserts that a cell is green when its text contains "AVL" and not "NOT", and red otherwise. It also checks that every data cell is a third of the screen width. But it only ever sees whatever the live site returns for 12616. That data may never hold a cell that contains both words, or one that is plainly neither. In that case the "NOT" half of the rule is never exercised. The third test serves a table with "AVL 0040" and "RAC 3", but it only counts rows. It never looks at a single colour.

Rather than copy the loop, I move it into one private helper that walks the whole seat table. It skips row 0 and the first cell of each row, just as the loop does now. It returns how many cells counted as available. The loop bound changes from the literal 11 to seatTable.getChildCount(). In the first test this is the same thing, because the line just before it already asserts the count is 11. The first test keeps all of its checks: every cell is still compared on colour and width, and the failure message is still the cell text. It only ignores the returned count, because the live data does not fix a number. The comments that explained the colour rule and the third-of-width rule move onto the helper. I also mend the comment above the row count, which talked about "the loops", so it no longer refers to a loop that is now gone.

The returned count is what makes the fixed-page tests sharp. A helper that only asserts inside a loop would pass quietly if the table were empty. A returned count of green cells shows that cells were actually visited. It also shows that the rule sorted them the way I expect. With the third test's table, the data rows are "13-12-2026 | AVL 0040" and "14-12-2026 | RAC 3". The helper skips the date cells and sees two seat cells. "AVL 0040" contains AVL and no NOT, so it is green. "RAC 3" is red. The count is 1.

I also let the third test assert a few more things. It checks that the result block is visible and that the quota text reads "Quota - General", the same text the first test expects for live data. It also checks that the header row has 2 cells. The first test already asserts 5 header cells for 12137, which suggests the header row mirrors the page's columns; here the page has two th elements, Date and SL.

For the colour rule I add a test with a four-column table built to hit each branch. The header is Date, SL, 3A and 2A. The first data row holds "AVL 0040", "NOT AVL" and "RAC 3". The second holds "GNWL12/WL5", "AVL 0001" and "REGRET". Under the rule, "NOT AVL" contains both AVL and NOT, so it must be red. That is exactly the case live data may never supply. "GNWL12/WL5" and "REGRET" contain neither word, so they are red. "AVL 0040" and "AVL 0001" are green. The helper therefore must return 2. The test also asserts 3 table rows, and 4 cells in a data row, date included, so the column layout is pinned too.

The no-table case gets its own offline test. The second test's comment says an unreserved train's page has the trip info but no availability table, and its assertions expect "No Data Available." with the result block GONE. That comment describes exactly one page shape: the three mat-select-value divs and nothing else. So I serve that page on a fresh screen. I expect the same alert, a GONE result block, and an empty seat table.

The third test's comment also says the table is found by its class attribute. So a table whose class is only "table" should not count. I serve trip divs plus such a table on the same screen and expect the alert again. That pins down that an unrelated table on the page is not mistaken for the seat table.

Two small helpers keep the pages readable. First, the trip divs become a class constant, since three tests now need "New Delhi -> Nagpur" with quota General; their explaining comment moves with them. Second, a function wraps rows in the seat table's full class string. With it, each test spells out only its rows, and the long class name lives in one place. The third test's page comes out character for character the same as before, so its meaning does not change. Its error-page half stays as it is.

I considered resetting seatBaseUrl at the end of the third test instead of in an @After. I rejected that. A failed assertion earlier in the test would skip the reset, and then the next test would inherit the stub anyway. An @After runs whether the test passes or fails. Saving the value in @Before, rather than hard-coding the real address, also keeps the class free of any knowledge of the live host.

Some things stay exactly as they are. The check() helper still clicks the first suggestion row and waits for the progress dialog to close. No assertion is dropped or weakened. The file header needs a small fix, because it says only the last test uses a local server. It will now say that the last three tests do, what each covers, and that the URL is put back after every test. What the new tests pin down is this: a cell containing both AVL and NOT is red, the count of green cells over a mixed table is exact, a page with trip details but no seat-class table is refused, and no test can leave the seat URL pointed at a stub.

@@ -1,9 +1,9 @@
 /*
  * Drives the seat availability screen through Robolectric. check() types a train number, clicks
  * the first suggestion row, taps the check button and waits for the progress dialog to close.
- * Results are read from the seat table, the trip text and the latest alert. The last test points
- * seatBaseUrl at a one-off local server with fixed HTML, to cover a short table and a page without
- * one.
+ * Results are read from the seat table, the trip text and the latest alert. The last three tests
+ * point seatBaseUrl at one-off local servers with fixed HTML, to cover a short table, the colour of
+ * every kind of seat cell and pages without a seat table. The URL is put back after every test.
  */
 package world.media.indian.railway.enquiry.online;
 
@@ -14,6 +14,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatAvailabilityTest {
 
+    // Trip info comes from the three mat-select-value divs in order: from, to and quota. Here they
+    // give "New Delhi -> Nagpur".
+    private static final String TRIP = "<div class=\"mat-select-value\">New Delhi</div><div class=\"mat-select-value\">Nagpur</div>"
+            + "<div class=\"mat-select-value\">General</div>";
+
+    // The seat base URL is static too, so a test that points it at a local server would otherwise
+    // leave it there for the tests after it.
+    private String savedSeatBaseUrl;
+
     @Before
     public void clearPick() {
         // The picked train is static and outlives a screen.
         CheckSeatAvailActivity.selectedTrain = "";
+        savedSeatBaseUrl = BaseActivity.seatBaseUrl;
+    }
+
+    @After
+    public void restoreSeatBaseUrl() {
+        BaseActivity.seatBaseUrl = savedSeatBaseUrl;
     }
 
     /**
@@ -45,26 +61,10 @@
         assertEquals(View.VISIBLE, screen.seatAvailLayout.getVisibility());
         assertEquals("New Delhi -> Nagpur", screen.fromToText.getText().toString());
         assertEquals("Quota - General", screen.quotaText.getText().toString());
-        // Eleven rows: a header row and ten data rows. The loops skip row 0 and each row's first
-        // cell.
+        // Eleven rows: a header row and ten data rows. The cell check skips row 0 and each row's
+        // first cell; how many live cells are available is not fixed, so its count is not used.
         assertEquals(11, screen.seatTable.getChildCount());
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int green = screen.getResources().getColor(R.color.colorGreen);
-        for (int i = 1; i < 11; i++) {
-            TableRow row = (TableRow) screen.seatTable.getChildAt(i);
-            for (int j = 1; j < row.getChildCount(); j++) {
-                TextView cell = (TextView) row.getChildAt(j);
-                String text = cell.getText().toString();
-                // A cell counts as available when it contains AVL but not NOT; available cells are
-                // green and all others red. For example, "AVL 0040" is green and "RAC 3" is red.
-                // The text is the assertion message, so a failure names the cell.
-                boolean available = text.contains("AVL") && !text.contains("NOT");
-                assertEquals(text, available ? green : Color.RED, cell.getCurrentTextColor());
-                // Each data cell is a third of the screen width, using integer division: a 1080 px
-                // screen gives 360.
-                assertEquals(width / 3, cell.getLayoutParams().width);
-            }
-        }
+        checkSeatCells(screen);
 
         // A second check replaces the table rather than adding to it, so there are still 11 rows.
         check(screen, "12137");
@@ -98,22 +98,57 @@
     @Test
     public void shortTableIsShownWholeAndAnErrorPageIsTold() {
         CheckSeatAvailActivity screen = open();
-        // Trip info comes from the three mat-select-value divs in order: from, to and quota. Here
-        // they give "New Delhi -> Nagpur".
-        String trip = "<div class=\"mat-select-value\">New Delhi</div><div class=\"mat-select-value\">Nagpur</div>"
-                + "<div class=\"mat-select-value\">General</div>";
         // The table is found by its class attribute. A header and two dated rows make 3 table
         // rows.
-        String table = "<table class=\"table text-center table-bordered ng-star-inserted\"><tr><th>Date</th><th>SL</th></tr>"
-                + "<tr><td>13-12-2026</td><td>AVL 0040</td></tr><tr><td>14-12-2026</td><td>RAC 3</td></tr></table>";
+        String table = tableOf("<tr><th>Date</th><th>SL</th></tr>"
+                + "<tr><td>13-12-2026</td><td>AVL 0040</td></tr><tr><td>14-12-2026</td><td>RAC 3</td></tr>");
         // This server answers every path with the same page.
-        BaseActivity.seatBaseUrl = UiTestSupport.serverAnswering(200, "<html><body>" + trip + table + "</body></html>");
-        check(screen, "12616");
+        BaseActivity.seatBaseUrl = UiTestSupport.serverAnswering(200, "<html><body>" + TRIP + table + "</body></html>");
+        check(screen, "12616");
+        assertEquals(View.VISIBLE, screen.seatAvailLayout.getVisibility());
         assertEquals(3, screen.seatTable.getChildCount());
         assertEquals("New Delhi -> Nagpur", screen.fromToText.getText().toString());
+        assertEquals("Quota - General", screen.quotaText.getText().toString());
+        // The header row keeps one cell per column, and of the two seat cells only "AVL 0040" is
+        // green.
+        assertEquals(2, ((TableRow) screen.seatTable.getChildAt(0)).getChildCount());
+        assertEquals(1, checkSeatCells(screen));
 
         // A page with neither trip divs nor a table gets the same alert as an unreserved train.
         BaseActivity.seatBaseUrl = UiTestSupport.serverAnswering(200, "<html><body><p>Try again later.</p></body></html>");
+        check(screen, "12616");
+        assertEquals("No Data Available.", UiTestSupport.latestDialogMessage());
+    }
+
+    @Test
+    public void onlyAvlCellsWithoutNotAreGreen() {
+        CheckSeatAvailActivity screen = open();
+        // Three seat columns over two dates. "NOT AVL" holds both words and must be red;
+        // "GNWL12/WL5" and "REGRET" hold neither. Only "AVL 0040" and "AVL 0001" are green.
+        String table = tableOf("<tr><th>Date</th><th>SL</th><th>3A</th><th>2A</th></tr>"
+                + "<tr><td>13-12-2026</td><td>AVL 0040</td><td>NOT AVL</td><td>RAC 3</td></tr>"
+                + "<tr><td>14-12-2026</td><td>GNWL12/WL5</td><td>AVL 0001</td><td>REGRET</td></tr>");
+        BaseActivity.seatBaseUrl = UiTestSupport.serverAnswering(200, "<html><body>" + TRIP + table + "</body></html>");
+        check(screen, "12616");
+        assertEquals(3, screen.seatTable.getChildCount());
+        // The date cell plus three seat cells.
+        assertEquals(4, ((TableRow) screen.seatTable.getChildAt(1)).getChildCount());
+        assertEquals(2, checkSeatCells(screen));
+    }
+
+    @Test
+    public void tripWithoutSeatTableIsNoData() {
+        CheckSeatAvailActivity screen = open();
+        // The fixed twin of the unreserved train: the trip divs are there but no table is.
+        BaseActivity.seatBaseUrl = UiTestSupport.serverAnswering(200, "<html><body>" + TRIP + "</body></html>");
+        check(screen, "12616");
+        assertEquals("No Data Available.", UiTestSupport.latestDialogMessage());
+        assertEquals(View.GONE, screen.seatAvailLayout.getVisibility());
+        assertEquals(0, screen.seatTable.getChildCount());
+
+        // A table without the seat table's class is not taken for it.
+        BaseActivity.seatBaseUrl = UiTestSupport.serverAnswering(200, "<html><body>" + TRIP
+                + "<table class=\"table\"><tr><th>Date</th><th>SL</th></tr></table></body></html>");
         check(screen, "12616");
         assertEquals("No Data Available.", UiTestSupport.latestDialogMessage());
     }
@@ -133,4 +168,36 @@
         // dialog stays open.
         UiTestSupport.waitUntil(() -> !CheckSeatAvailActivity.getProgressDialog(screen).isShowing());
     }
+
+    /**
+     * Checks every data cell of the seat table, skipping row 0 and each row's first cell. A cell
+     * counts as available when it contains AVL but not NOT; available cells are green and all
+     * others red. For example, "AVL 0040" is green and "RAC 3" is red. The text is the assertion
+     * message, so a failure names the cell. Each data cell is a third of the screen width, using
+     * integer division: a 1080 px screen gives 360. Returns how many cells were available.
+     */
+    private static int checkSeatCells(CheckSeatAvailActivity screen) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int green = screen.getResources().getColor(R.color.colorGreen);
+        int available = 0;
+        for (int i = 1; i < screen.seatTable.getChildCount(); i++) {
+            TableRow row = (TableRow) screen.seatTable.getChildAt(i);
+            for (int j = 1; j < row.getChildCount(); j++) {
+                TextView cell = (TextView) row.getChildAt(j);
+                String text = cell.getText().toString();
+                boolean isAvailable = text.contains("AVL") && !text.contains("NOT");
+                assertEquals(text, isAvailable ? green : Color.RED, cell.getCurrentTextColor());
+                assertEquals(width / 3, cell.getLayoutParams().width);
+                if (isAvailable) {
+                    available++;
+                }
+            }
+        }
+        return available;
+    }
+
+    /** Wraps the rows in a table with the seat table's class. */
+    private static String tableOf(String rows) {
+        return "<table class=\"table text-center table-bordered ng-star-inserted\">" + rows + "</table>";
+    }
 }
